The widget host always waits for the system long-press timeout before it treats a press as a long press. The launcher cannot shorten or lengthen that wait for hosted widgets, for example to make picking up a widget feel quicker than the platform default. The host should accept a custom long-press delay per view and fall back to the system timeout when none is set.

When `onInterceptTouchEvent` sees `ACTION_DOWN`, it records the down position, sets `longPressPosted` and posts `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. That is the only place the delay is chosen, and it is a static platform value. The launcher can set what happens on a long press through `setOnLongPress`, but it cannot say when a press becomes long. Every host made by the widget host factory behaves the same way, so a launcher that wants widgets to lift a little sooner or later than the system default has no way to ask for it.

I want a per-view delay that sits next to the callback, with a getter and setter in the same plain style as `getOnLongPress` and `setOnLongPress`. The field starts at -1 and means "not set". Zero or any negative value given to the setter is stored as -1, so the getter can report the effective delay: the stored value when it is positive, otherwise `ViewConfiguration.getLongPressTimeout()`. The post on down then calls the getter. I read the system timeout each time instead of copying it into the field at construction. That keeps the platform value live, and a caller who sets a delay and later passes 0 gets the real system default back rather than a stale copy. A zero-millisecond long press would fire on the next loop turn, which is useless, so treating non-positive values as "use the default" is a reasonable meaning for them.

The rest of the gesture handling does not change. The cancel paths still call `removeCallbacks(this.longPressRunnable)` and clear `longPressPosted`, and the slop check still compares against `getScaledTouchSlop()`. Only the wait before the runnable runs depends on the new setting. A delay changed while a press is pending does not affect that press, because the runnable was already posted with the old delay. It applies from the next down. I say so in the setter's comment so nobody expects an in-flight press to be rescheduled. I considered making the delay a constructor argument, but `WidgetHost` builds these views with only a context, and a setter keeps that call untouched.

With no delay set, a down still posts the runnable after `ViewConfiguration.getLongPressTimeout()` milliseconds, exactly as today, and `getLongPressDelay()` returns that same number. After `setLongPressDelay(250)`, the next down posts with 250, and a move of up to the touch slop before then still lets the callback fire at 250 ms. After `setLongPressDelay(0)` or `setLongPressDelay(-5)`, the getter again returns the system timeout and the down posts with it.

A test should pin down three things. The getter should return the system timeout on a fresh view and after a non-positive value is set. It should return a positive value unchanged. A down event should schedule the runnable with the effective delay. With a test looper, advancing by just under a custom 250 ms should not invoke the callback, and advancing to 250 should. Existing callers need nothing new, because the default path posts with the same value as before.

@@ -20,6 +20,8 @@
     private float downY;
     private boolean longPressPosted;
     private Function1 onLongPress;
+    // Custom long-press delay in milliseconds; -1 means the system long-press timeout is used.
+    private long longPressDelay = -1L;
     private final Runnable longPressRunnable = new TaskRunnable(0, this);
 
     public MeridianWidgetHostView(Context context) {
@@ -53,6 +55,24 @@
         return this.onLongPress;
     }
 
+    /**
+     * Delay in milliseconds before a press counts as long: the delay set on this view, or the
+     * system long-press timeout when none is set.
+     */
+    public final long getLongPressDelay() {
+        long delay = this.longPressDelay;
+        return delay > 0 ? delay : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets the delay in milliseconds before a press counts as long. Zero or a negative value
+     * restores the system long-press timeout. Takes effect from the next down; a press already
+     * pending keeps the delay it was posted with.
+     */
+    public final void setLongPressDelay(long delay) {
+        this.longPressDelay = delay > 0 ? delay : -1L;
+    }
+
     // Posts the long-press callback on down; cancels it on up, cancel or a move beyond the touch slop.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,7 +82,7 @@
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.longPressPosted = true;
-            postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            postDelayed(this.longPressRunnable, getLongPressDelay());
             // Every path returns false, so the widget's own views still get the whole gesture and
             // this view only observes it.
             return false;
